The PID screen's read and write actions each repeat the same start-up steps: the link check, the busy check and its toast, marking the screen busy, and clearing the busy state after the background work. The five parameter names and their text fields are also spelled out separately in the read, the display and the write. Any new parameter or any change to the busy handling has to be made in several places, and those places can drift apart. The pairing of each parameter name with its field, and the task start-up steps, should each be written once. The screen's visible behaviour must stay the same.

Both button handlers, readAllParam and writeAllParam, open with the same two guards. The first checks drone.MavClient.isConnected() and shows toast_no_connect if the link is down. The second checks isBusy and shows pid_tip_task_running if a task is already running. Each handler then calls setBusy(true) and submits a lambda to paramExecutor. Each lambda ends with a finally block that calls setBusy(false). That makes the same five-step sequence appear twice. The only thing that keeps the busy flag and the buttons reliable is that both copies stay identical. If someone later drops the finally in one copy, or reorders the guards in one handler, the two buttons start behaving differently.

The second source of duplication is the parameter list. The strings SPEED2THR_P, SPEED2THR_I, STEER2SRV_P, STEER2SRV_I and NAVL1_PERIOD each appear once in the read and once in the write. The five EditText fields appear once in the read, where the values are formatted, and once in the write, where the input is read. The read's display also repeats String.format(Locale.US, "%.2f", ...) five times. The link between a name and its field exists only in the order of these lines. Adding a sixth parameter today means touching five separate spots and keeping them in the same order.

My plan is to write the name-to-field pairing down once. I will add a static PARAM_NAMES array in the current order and a paramFields array of EditTexts at the same indices. paramFields is filled in onCreateView right after the findViewById calls for the five fields. I keep the individual fields, because the layout lookups still assign to them and other code may refer to them. paramFields just collects them, in the order speed2thrP, speed2thrI, steer2srvP, steer2srvI, navl1Period, which matches the existing line order in both handlers.

The read then becomes a loop. It calls getParameterTry for each name and stores the result in a double array. Only after all of them return does it post one uiRun that loops over paramFields and sets each field's text with the same Locale.US "%.2f" format. This keeps the existing rule in the comment: any exception from the reads skips the field update entirely. No field is touched until every read has succeeded, just as now all five locals are filled before the uiRun runs. Assigning the result of getParameterTry to a double array element is the same conversion the current code does when it assigns to a local double.

The write keeps its structure too. On the UI thread, after the guards, it copies every field's text into a String array. On the worker it loops over the names and calls writeParameterTry with Double.parseDouble of the matching input. The comment about each write being called on its own line has to change. The point it protects is that all five writes are attempted even when one returns false. In the loop I store each result in a local first and then fold it into an accumulator with okSoFar && ok. Because the write happens before the short-circuit expression is evaluated, a false result from STEER2SRV_P still lets STEER2SRV_I and NAVL1_PERIOD be written. Writing okSoFar && writeParameterTry(...) directly would silently skip the remaining writes, which is exactly the trap the current comment warns about. After the loop I copy the accumulator into a final allOk, because the uiRun lambda needs an effectively final value. The success and partial-failure toasts are chosen exactly as before.

The parse still happens inside the loop, between writes. That keeps the documented behaviour that a bad entry stops the task part way. Take an example where the fields hold "0.30", "0.10", "0.50", "0.05" and an empty NAVL1_PERIOD. The current code writes the first four values and then throws NumberFormatException on the empty string, which produces pid_tip_input_number_error. The loop does the same: indices 0 to 3 are written, index 4 throws, and the same catch runs. If STEER2SRV_P held "abc" instead, both versions would write SPEED2THR_P and SPEED2THR_I, then stop and show the input-number toast.

For the start-up sequence I considered one helper that takes a lambda and does everything, guards included. The write, however, has to read its inputs on the UI thread between the guards and the submit, and a single helper would need a two-phase callback just for that. Instead I split it into two helpers. canStartTask runs both guards, shows the same toasts and returns whether the caller may proceed. submitTask calls setBusy(true), submits the given work, and clears the busy state in a finally around it. Each handler then reads as: check, optionally gather inputs, submit. The existing comment about the finally running after success or failure moves into submitTask, where that finally now lives.

Each handler keeps its own catch blocks inside the work it passes in. The read still catches Exception, prints the trace and shows pid_tip_read_fail. The write still catches NumberFormatException before Exception and shows the same toasts as before. Only the finally moves out. Because the wrapper's finally sits around the whole task, setBusy(false) still runs after those catches, in the same order as today. Whatever escapes the inner catches, even an Error, still clears the flag just as the current finally does.

A few edge cases need checking. paramFields is assigned in onCreateView before the click listeners are set, so it is never null when a button handler runs. If the view is recreated, the array is rebuilt with the new EditTexts, just as the individual fields are reassigned. The read's uiRun lambda captures the paramFields field rather than a local copy. That matches the current code, which also refers to the field members at the moment the lambda runs. The executor is still used only through submit, so its behaviour after onDestroy's shutdownNow does not change.

Displayed output must not change. A read that returns 0.2, 0.01, 1.5, 0.2 and 20 shows "0.20", "0.01", "1.50", "0.20" and "20.00" in the same five fields under both versions. The PARAM_NAMES order is what guarantees this, so it must match the old line order exactly.

A test should pin down four things. First, reading fills each field with its own parameter's value. Second, a write where the third call returns false still issues all five calls and ends with the partial-failure toast. Third, an empty last field produces four writes followed by the input-error toast. Fourth, the buttons are re-enabled after both a successful and a failed task. A test that swaps two entries of PARAM_NAMES would be a useful sanity check that the mapping really is index for index.

@@ -38,6 +38,13 @@
     private Button pidBtnReadAll;
     private Button pidBtnWriteAll;
 
+    /** Names of the parameters, in the same order as paramFields. */
+    private static final String[] PARAM_NAMES = {
+            "SPEED2THR_P", "SPEED2THR_I", "STEER2SRV_P", "STEER2SRV_I", "NAVL1_PERIOD"
+    };
+    /** Text fields for PARAM_NAMES, index for index; filled in onCreateView. */
+    private EditText[] paramFields;
+
     /**
      * A single thread, so a read and a write never run at once and tasks run in the order they
      * were submitted.
@@ -60,6 +67,7 @@
         speed2thrP = root.findViewById(R.id.pidAtcSpeedP);
         speed2thrI = root.findViewById(R.id.pidAtcSpeedI);
         navl1Period = root.findViewById(R.id.pidCtrlPeriod);
+        paramFields = new EditText[]{speed2thrP, speed2thrI, steer2srvP, steer2srvI, navl1Period};
 
         pidBtnReadAll = root.findViewById(R.id.pidBtnReadAll);
         pidBtnWriteAll = root.findViewById(R.id.pidBtnWriteAll);
@@ -74,43 +82,30 @@
      * Reads all PID parameters from the vehicle and shows them.
      */
     private void readAllParam() {
-        if (!drone.MavClient.isConnected()) {
-            showToast(R.string.toast_no_connect);
+        if (!canStartTask()) {
             return;
         }
-        if (isBusy) {
-            showToast(R.string.pid_tip_task_running);
-            return;
-        }
-        setBusy(true);
 
         // Any exception from the five reads skips the field update, so the fields keep their old
         // text and only the failure toast shows.
-        paramExecutor.submit(() -> {
+        submitTask(() -> {
             try {
-                double speedP = drone.parameters.getParameterTry("SPEED2THR_P");
-                double speedI = drone.parameters.getParameterTry("SPEED2THR_I");
-                double steerP = drone.parameters.getParameterTry("STEER2SRV_P");
-                double steerI = drone.parameters.getParameterTry("STEER2SRV_I");
-                double period = drone.parameters.getParameterTry("NAVL1_PERIOD");
+                double[] values = new double[PARAM_NAMES.length];
+                for (int i = 0; i < PARAM_NAMES.length; i++) {
+                    values[i] = drone.parameters.getParameterTry(PARAM_NAMES[i]);
+                }
 
                 uiRun(() -> {
                     // Values are shown with two decimals, so finer precision is rounded off in the
                     // fields; always with a point, which writeAllParam's parse reads back.
-                    speed2thrP.setText(String.format(Locale.US, "%.2f", speedP));
-                    speed2thrI.setText(String.format(Locale.US, "%.2f", speedI));
-                    steer2srvP.setText(String.format(Locale.US, "%.2f", steerP));
-                    steer2srvI.setText(String.format(Locale.US, "%.2f", steerI));
-                    navl1Period.setText(String.format(Locale.US, "%.2f", period));
+                    for (int i = 0; i < paramFields.length; i++) {
+                        paramFields[i].setText(String.format(Locale.US, "%.2f", values[i]));
+                    }
                     showToast(R.string.pid_tip_read_success);
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
                 uiRun(() -> showToast(R.string.pid_tip_read_fail));
-            } finally {
-                // Runs after success or failure alike, so isBusy is cleared whichever way the task
-                // ends.
-                setBusy(false);
             }
         });
     }
@@ -119,38 +114,30 @@
      * Writes all PID parameters entered in the fields to the vehicle.
      */
     private void writeAllParam() {
-        if (!drone.MavClient.isConnected()) {
-            showToast(R.string.toast_no_connect);
+        if (!canStartTask()) {
             return;
         }
-        if (isBusy) {
-            showToast(R.string.pid_tip_task_running);
-            return;
-        }
 
         // read the inputs on the UI thread before handing off to the worker
-        String s2taP = speed2thrP.getText().toString();
-        String s2taI = speed2thrI.getText().toString();
-        String s2sP  = steer2srvP.getText().toString();
-        String s2sI  = steer2srvI.getText().toString();
-        String nlP   = navl1Period.getText().toString();
-
-        setBusy(true);
+        String[] inputs = new String[paramFields.length];
+        for (int i = 0; i < paramFields.length; i++) {
+            inputs[i] = paramFields[i].getText().toString();
+        }
 
         // Parsing happens inline between writes, so a bad entry stops the task part way. For
         // example, if the NAVL1_PERIOD field is empty, the first four values are already written
         // when the input-error toast appears.
-        paramExecutor.submit(() -> {
+        submitTask(() -> {
             try {
-                // Each write is called on its own line before the results are combined, so all
-                // five are attempted even when an earlier one returns false.
-                boolean s2taOk = drone.parameters.writeParameterTry("SPEED2THR_P", Double.parseDouble(s2taP));
-                boolean s2tiOk = drone.parameters.writeParameterTry("SPEED2THR_I", Double.parseDouble(s2taI));
-                boolean s2sPOk = drone.parameters.writeParameterTry("STEER2SRV_P", Double.parseDouble(s2sP));
-                boolean s2sIOk = drone.parameters.writeParameterTry("STEER2SRV_I", Double.parseDouble(s2sI));
-                boolean nlOk   = drone.parameters.writeParameterTry("NAVL1_PERIOD", Double.parseDouble(nlP));
-
-                boolean allOk = s2taOk && s2tiOk && s2sPOk && s2sIOk && nlOk;
+                // Each write runs before its result is combined, so all five are attempted even
+                // when an earlier one returns false.
+                boolean okSoFar = true;
+                for (int i = 0; i < PARAM_NAMES.length; i++) {
+                    boolean ok = drone.parameters.writeParameterTry(PARAM_NAMES[i], Double.parseDouble(inputs[i]));
+                    okSoFar = okSoFar && ok;
+                }
+
+                final boolean allOk = okSoFar;
 
                 uiRun(() -> {
                     if (allOk) {
@@ -164,7 +151,37 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 uiRun(() -> showToast(R.string.pid_tip_write_fail));
+            }
+        });
+    }
+
+    /**
+     * Checks the link and the isBusy flag on the UI thread; shows the matching toast and returns
+     * false when a task may not start.
+     */
+    private boolean canStartTask() {
+        if (!drone.MavClient.isConnected()) {
+            showToast(R.string.toast_no_connect);
+            return false;
+        }
+        if (isBusy) {
+            showToast(R.string.pid_tip_task_running);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the fragment busy and runs the task on the worker.
+     */
+    private void submitTask(Runnable task) {
+        setBusy(true);
+        paramExecutor.submit(() -> {
+            try {
+                task.run();
             } finally {
+                // Runs after success or failure alike, so isBusy is cleared whichever way the task
+                // ends.
                 setBusy(false);
             }
         });
